Tapping the collect button on a saved entry crashes the app if the database read or write behind it fails, for example when storage is full. The screen should stay open, keep the button's icon as it was, tell the user the action failed, and log the cause.

`collect` looks the entry up by `mId`, then inserts or deletes it, all inside a `lifecycleScope.launch` block with nothing around the dao calls. If `findCollectById`, `insertCollect` or `deleteCollect` throws, the exception leaves the coroutine. That scope most likely has no handler of its own, so the exception ends up as an uncaught one and takes the whole app down because of one button tap.

I want the failure handled where the toggle happens, so I catch `SQLiteException` around the whole lookup-and-write sequence. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also swallow programming errors that ought to stay loud. Catching `Exception` has the same fault, and it would intercept `CancellationException` as well. Starting the coroutine directly on `Dispatchers.IO` lets the `try` take the place of the outer `withContext`, so the database work stays off the main thread and the nesting does not get deeper.

Take an unsaved entry tapped while the disk is full. Today `insertCollect` throws, probably a `SQLiteFullException`, and the app crashes. With the catch in place, the exception is logged, a short toast appears and the icon stays as it was, which still matches the table because the row was never written. With working storage, the same tap inserts the row and shows the filled icon, as the KDoc describes. Two quick taps could also both find no row and both insert; whether the second insert then throws depends on the dao's conflict strategy, which still has to be checked.

The toast has to be shown on the main thread, so the catch switches to `Dispatchers.Main`. It takes its context from `btCollect`, so it does not rely on the fragment being attached. The message is a literal here, and moving it into string resources can come later. A test should make the dao throw a `SQLiteException` from the insert and from the delete, then check that nothing escapes and that the icon does not change.

@@ -9,10 +9,13 @@
 package com.jk.office.ui.fragment
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.statistics.AppStatistics
 import com.jk.office.R
@@ -137,11 +140,11 @@
     /**
      * Toggles the saved state by mId: an absent row is inserted and the filled icon is shown,
      * while a present row is deleted and the white outline icon is shown. The list itself is not
-     * refreshed here.
+     * refreshed here. If the database fails, the icon is left as it was and a toast tells the user.
      */
     fun collect(data: CollectBean, btCollect: ImageView) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
                 val findCollectById = AppDataBase.instance().collectDao().findCollectById(data.mId)
                 if (findCollectById == null) {
                     AppDataBase.instance().collectDao().insertCollect(data)
@@ -156,6 +159,12 @@
                         btCollect.setImageResource(R.mipmap.ic_uncollect_white)
                     }
                 }
+            } catch (e: SQLiteException) {
+                // The icon only changes after a successful write, so it still matches the table.
+                Log.w("WordCollectFragment", "Failed to toggle collect for id ${data.mId}", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(btCollect.context, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
